Fading the shadow in `ScaleDialog` costs more than it should. Each `setShadowAlpha` call hands its value to the shadow view, even when the change since the last call is too small to see. While the shadow is partly transparent, the view also keeps the platform's default alpha handling, which can need an offscreen buffer.

Make fades cheaper where the platform and the shadow's content allow it, with no visible change beyond rounding. `getShadowAlpha` must still return exactly the value last set, and both calls must behave as before until the shadow view exists.

`setShadowAlpha` is the hot path here. A caller that fades the shadow during a drag or an animation probably calls it once per frame or per touch event. Today the method checks that `shadowView` is set and then assigns `alpha` to it. Nothing looks at how far the new value is from the previous one.

That has two costs. The first is that `View.setAlpha` skips its work only when the new value equals the old one, so any tiny difference invalidates the view and schedules a redraw. The second cost appears whenever the alpha lies between 0 and 1. A plain `View` reports overlapping rendering by default, so the hardware renderer may draw it into an offscreen buffer and then blend that buffer. The buffer covers the view's bounds, and for a shadow behind zoomed content those bounds are probably the whole screen.

For the second cost, the platform offers `forceHasOverlappingRendering(false)`, which lets the renderer multiply the alpha straight into the drawing operations. This is correct only if the view does not paint over itself. The layout decides what the shadow view is, so I do not want to assume that it is flat. I check that the view is exactly a `View`, that its background is a `ColorDrawable` and that it has no foreground. Such a view paints a single colour once, so both ways of blending give the same picture apart from rounding. Any other view keeps the default handling.

A hardware layer on the shadow would also avoid rebuilding content during the fade. However, it keeps a buffer as large as the view in memory, and a flat colour gains nothing from being cached. I therefore prefer to avoid the buffer entirely. `forceHasOverlappingRendering` exists from Android N onwards, so older versions skip that step and gain only from the reduced number of updates. The version test comes first in the condition, which also means that `foreground` is never read on a version that lacks it.

For the first cost, I round the requested alpha to one of the 256 steps of an 8-bit channel and touch the view only when the step changes. Take a call with 0.5 followed by a call with 0.501. Under the present code both values reach the view, and the second one invalidates it again. Under the new code, 0.5 gives 0.5 × 255 + 0.5 = 128, and the view receives 128 / 255, about 0.502. Then 0.501 gives about 128.26, which truncates to 128 as well, so the view is left alone.

Rounding must not leak into `getShadowAlpha`, because a caller may start its next fade from that value. Today the getter reads the alpha back from the view, which would now return 0.502 instead of 0.501. So I store the requested value in its own field and return that. The field starts at 0 and takes the view's own alpha when `onCreate` finds the view. As a result, the getter still reports 0 before then, and it reports the layout's alpha until the first set. One point still has to be checked: if other code changes the alpha of this view directly, the getter would no longer notice.

The ends of the range need care. Comparing raw differences against a threshold could leave a fade stuck at a small alpha, because the last move to 0 might be too small to count. With steps, a value of 0.001 already maps to step 0, so the view receives exactly 0, and likewise the top step gives exactly 1. A value outside the range, such as 1.2, is clamped for the view only. The view receives 1, while the getter still returns 1.2, as it does today.

The remembered step starts at -1, which no alpha can produce, so the first call always reaches the view. Starting from the step of the layout's alpha would be wrong in one case. If the layout used 0.001, that alpha would map to step 0, and a first call with 0 would then be skipped. Calls made while `shadowView` is null still return early without recording anything.

A test should set 0.5 and then 0.501, and check that the view's alpha stays the same while the getter returns 0.501. It should also check that a fade down to 0 leaves the view at exactly 0, that 1.2 comes back unchanged from the getter, and that a call before `onCreate` leaves the getter at 0. On Android N or later, `hasOverlappingRendering` is not the method to assert on, because forcing the value does not change its result; `getHasOverlappingRendering` reflects it. That assertion should cover a flat `View` and also a shadow with a different background, which must keep the default.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -21,11 +22,17 @@
     private var contentView: ViewGroup? = null
     private var shadowView: View? = null
 
+    // The exact alpha last asked for; the view itself only gets the rounded value.
+    private var requestedAlpha = 0f
+
+    // The alpha step last handed to the shadow view, NO_LEVEL before the first one.
+    private var appliedLevel = NO_LEVEL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.z_dialog_scale)
         contentView = findViewById(R.id.content_layout)
-        shadowView = findViewById(R.id.shadow_view)
+        shadowView = findViewById<View>(R.id.shadow_view)?.also { prepareShadow(it) }
 
         // The attributes object is edited below and reassigned at the end, so the width, height
         // and cutout-mode changes are applied to the window.
@@ -57,14 +64,39 @@
     }
 
     fun setShadowAlpha(alpha: Float) {
-        shadowView?.let {
-            shadowView?.alpha = alpha
+        val shadow = shadowView ?: return
+        requestedAlpha = alpha
+
+        // Called for every step of a fade, so the view is only invalidated when the
+        // alpha moves to another 8-bit step. 0 and 1 are always reached exactly.
+        val level = (alpha.coerceIn(0f, 1f) * MAX_LEVEL + 0.5f).toInt()
+        if (level == appliedLevel) return
+        appliedLevel = level
+        shadow.alpha = level / MAX_LEVEL
+    }
+
+    fun getShadowAlpha(): Float {
+        // Stays 0 while the shadow view has not been found yet.
+        return requestedAlpha
+    }
+
+    private fun prepareShadow(shadow: View) {
+        requestedAlpha = shadow.alpha
+
+        // A plain view that paints one flat colour never overlaps itself, so it can be
+        // blended directly instead of through an offscreen buffer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            shadow.javaClass == View::class.java &&
+            shadow.background is ColorDrawable &&
+            shadow.foreground == null
+        ) {
+            shadow.forceHasOverlappingRendering(false)
         }
     }
 
-    fun getShadowAlpha(): Float {
-        // Reports 0 while the shadow view has not been found yet.
-        return shadowView?.alpha ?: 0f
+    private companion object {
+        const val NO_LEVEL = -1
+        const val MAX_LEVEL = 255f
     }
 
     val systemUiVisibility: Int
